Liking a gallery item can leave the local row out of step with the server. If the like request for a tile fails or is refused, the row keeps the new state, and a lost connection also throws out of the like call. Two quick taps can both start from the same old state, so one tap is lost. Leaving the screen can stop a like halfway.

The screen should still react at once. However, a tile like the server does not accept should be taken back quietly on connection loss, every tap should count, taps that cancel out need no request, and closing the screen should not interrupt a like.

setLike reads a tile, changes likeCount, flips liked, stores the row and then calls RetrofitInstance.api.setLike. Nothing looks at what that call returns, and nothing handles an exception from it. The optimistic write is therefore final whatever the server says. setExLike has a different weakness: it sends the socket call first and then performs its own read and write of the row on Dispatchers.IO, with nothing that keeps two such passes apart.

Take a tile with liked=false and likeCount=5 and a phone without a connection. Under the present lines the row becomes liked=true with likeCount=6, the request throws an IOException, and the row stays at 6. The view model launches setLike in viewModelScope without a try around it, so the exception probably takes the app down as well. With the new lines the row shows 6 for a moment, the IOException is caught, and the row returns to liked=false with likeCount=5.

The second problem is the gap between reading and writing. If two taps on that same tile both read the row before either has stored it, both compute liked=true and likeCount=6, and both send "true". The user tapped twice and expects to be back at 5. Once each read and write runs as one unit, the first tap gives true and 6, and the second gives false and 5.

For external files the same race has a worse effect, because LIKE_EX_FILE_BY_LINK carries only the link and no target state, so the server presumably toggles on each call. Two overlapping passes would send two toggles but flip the local row only once. The socket gives no answer to act on, so I cannot take a refused like back there. What I can do is make the local flips strictly sequential, so that two taps always produce two flips.

The simplest cure would be one Mutex held from the local read until the server has answered. I reject it because a second tap would then show nothing until the first request finishes, and the point of writing the row first is that the screen does not wait. So I use two locks. likeLock covers only the short database steps, and likeRequestLock allows one like request at a time. The request lock is always taken without likeLock being held, so the two cannot deadlock.

Undoing by toggling the row once more is also not enough. Suppose the first tap's request fails while a second tap has already set the row back to false. If the second request then succeeded, a blind toggle would end at true, a state the server never accepted. I therefore remember, for each tile with unanswered taps, the last state the server is known to hold. That state starts as the row before the first tap and moves forward only when a request is accepted.

With that state available, each queued tap can decide what to send when its turn comes. It reads the row as it is at that moment and compares it with the confirmed state. If they agree, nothing needs to go out. If they differ, the current state is sent. Since the request carries "true" or "false" rather than a toggle, skipping intermediate states loses nothing. It also means the order in which waiting taps get the lock has no influence on the result.

The remembered state must not outlive the burst of taps it belongs to. Something else may refresh the tile later, and a stale entry would then make a real tap look as if it had already been sent. Each entry counts its taps, and the last one to finish removes it. The decrement sits in a finally block, so an unexpected exception does not leave an entry behind.

Restoring needs care with the clamp. A tile with liked=true and likeCount=0 becomes liked=false and likeCount=0, and toggling that back would give 1. I restore the stored pair of liked and likeCount instead, so the tile returns to 0. The price is that a count refreshed from elsewhere during the request is overwritten by the older number. I accept that, because the row is read again before the restore and only the two like fields are set to older values.

A refusal can arrive in two ways. An IOException means the server could not be reached, and I treat it as a quiet refusal because the like flipping back already tells the user. Any other exception still reaches the caller, but only after the row has been restored. An answer with an HTTP error status arrives without an exception if the API method returns a Response. The method's declared return type still has to be checked, so I hold the result as Any? and test it for Response, which compiles with either kind of declaration. A timeout remains ambiguous, since the server may have stored the like, and taking it back is the more cautious reading.

Cancellation would undermine all of this. viewModelScope ends when the view model is cleared, and today that can happen after the row is stored but before the server has been told. Reverting on cancellation would be wrong as well, because the request may already have arrived. I run the whole tile toggle under NonCancellable, so it completes and settles normally. The database part of setExLike gets the same treatment, because its socket call has already gone out by then. The cost is that the repository stays in memory until the request is over.

Both like paths repeat the same arithmetic: one down or one up, never below zero, and the flag inverted. I move it into a small value type that both use. In setExLike the result is destructured into isLiked and likeCount, so the call to updateExFileInfoByLink keeps its arguments, and the comment and view counts are still written back as they were read. The non-null assertions stay too, so a row with missing values fails just as it does now.

The locks belong to the repository instance, and the gallery fragment builds its own repository, so two instances would not coordinate with each other. I think that is acceptable because the taps on one screen go through one view model. A single request lock also makes a like on one tile wait for a slow request on another. Only the request waits, since the row on screen has already changed. Whether a tile can be deleted while its request is running still has to be checked, because the row is read again at that point.

Tests should use a fake API and an in-memory database. An IOException on a tile at false and 5 should end at false and 5 without an exception leaving setLike, and an error Response should end the same way. Two taps during a held request should end at the starting state, whether the first request succeeds or fails. A clamped tile should return to 0 after a refusal. Cancelling the caller during a held request should still let an accepted like settle. Two parallel setExLike calls on one link should leave the local row where it began.

@@ -2,7 +2,8 @@
  * Connects the online gallery to the local database, the dynamic Retrofit API, the SignalR socket
  * and the app's share helpers. Reads return LiveData from the DAOs, so the UI sees every later
  * database write. Like toggles change the local row first, or alongside a socket call, so the
- * screen updates without waiting for the server. Cached API results keyed by address are written
+ * screen updates without waiting for the server, and a tile like that the server does not accept
+ * is taken back. Cached API results keyed by address are written
  * only when their content changes.
  */
 package ir.selvilin.irana.mvvm.data.repository.onlinegallery
@@ -29,6 +30,9 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,6 +41,21 @@
 import retrofit2.Response
 
 class OnlineGalleryRepository(private val db: AppDatabase) {
+
+    // likeLock guards the like fields and pendingLikes, and likeRequestLock lets one like request
+    // run at a time.
+    private val likeLock = Mutex()
+    private val likeRequestLock = Mutex()
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
+
+    private data class LikeState(val liked: Boolean, val likeCount: Int) {
+        // Clamping keeps the count non-negative if a liked row already has a stored count of 0.
+        fun toggled() =
+            LikeState(!liked, (if (liked) likeCount - 1 else likeCount + 1).coerceAtLeast(0))
+    }
+
+    // The state the server is known to hold for a tile, and the number of unfinished taps on it.
+    private class PendingLike(var confirmed: LikeState, var taps: Int = 0)
 
     /**
      * Only the exact strings "GET" and "POST" send a request; any other value, including lowercase
@@ -112,32 +131,81 @@
 
     /**
      * For example, a tile with liked=true and likeCount=5 becomes likeCount=4 and liked=false, and
-     * the server receives "false".
+     * the server receives "false". If the server cannot be reached or refuses, the row returns to
+     * the last state the server is known to hold.
      */
     suspend fun setLike(id: Int) {
-        //local
-        val item = db.fullTilesDao.getTile(id)
-        item.likeCount = if (item.liked) {
-            item.likeCount - 1
-        } else {
-            item.likeCount + 1
-        }
-        // Clamping keeps the count non-negative if a liked tile already has a stored count of 0.
-        if (item.likeCount < 0) {
-            item.likeCount = 0
-        }
-
-        // The flip comes after the count change because the count branch reads the old liked
-        // state.
-        item.liked = !item.liked
+        // Once the row has changed, the server must be told even if the screen is closed.
+        withContext(NonCancellable) {
+            //local
+            val pending = changeLikes {
+                val item = db.fullTilesDao.getTile(id)
+                val current = LikeState(item.liked, item.likeCount)
+                writeTileLike(item, current.toggled())
+                pendingLikes.getOrPut(id) { PendingLike(current) }.also { it.taps++ }
+            }
+
+            try {
+                likeRequestLock.withLock { sendPendingLike(id, pending) }
+            } finally {
+                changeLikes {
+                    pending.taps--
+                    if (pending.taps == 0) {
+                        pendingLikes.remove(id)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun <T> changeLikes(block: suspend () -> T): T =
+        withContext(Dispatchers.IO + NonCancellable) { likeLock.withLock { block() } }
+
+    private suspend fun writeTileLike(item: FullTiles, like: LikeState) {
+        item.liked = like.liked
+        item.likeCount = like.likeCount
         db.fullTilesDao.updateTileInfo(item)
-
+    }
+
+    private suspend fun sendPendingLike(id: Int, pending: PendingLike) {
+        // The row is read again here because later taps may have changed it while this one waited.
+        val wanted = changeLikes {
+            val item = db.fullTilesDao.getTile(id)
+            LikeState(item.liked, item.likeCount)
+        }
+        if (wanted.liked == pending.confirmed.liked) {
+            return
+        }
+
+        var accepted = false
+        try {
+            accepted = postLike(id, wanted.liked)
+        } catch (e: IOException) {
+            // An unreachable server counts as a refusal, and the row is restored below.
+        } finally {
+            if (accepted) {
+                pending.confirmed = wanted
+            } else {
+                changeLikes {
+                    val item = db.fullTilesDao.getTile(id)
+                    // If a later tap has already flipped the row back, there is nothing to undo.
+                    if (item.liked == wanted.liked) {
+                        writeTileLike(item, pending.confirmed)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun postLike(id: Int, liked: Boolean): Boolean {
         //server
         val ids = RequestBody.create("text/plain".toMediaTypeOrNull(), id.toString())
         // Both parts go as text/plain bodies: the id as a decimal string and the new state as
         // "true" or "false".
-        val isLike = RequestBody.create("text/plain".toMediaTypeOrNull(), item.liked.toString())
-        RetrofitInstance.api.setLike(ids, isLike)
+        val isLike = RequestBody.create("text/plain".toMediaTypeOrNull(), liked.toString())
+        val answer: Any? = RetrofitInstance.api.setLike(ids, isLike)
+        // An HTTP error arrives as an unsuccessful Response, not as an exception.
+        return answer !is Response<*> || answer.isSuccessful
     }
 
 
@@ -155,7 +223,7 @@
             .invokeMethod(SignalMethods.LIKE_EX_FILE_BY_LINK.value, data)
 
 
-        withContext(Dispatchers.IO) {
+        changeLikes {
 
             //local
             val item = db.exFileInfoDao.getExFileInfoByLink(link)
@@ -164,18 +232,7 @@
             // likeCount, commentCount and viewedCount must all be non-null, or the assertions
             // throw.
             if (item != null) {
-                var likeCount = item.likeCount
-                likeCount = if (item.isLiked!!) {
-                    item.likeCount!! - 1
-                } else {
-                    item.likeCount!! + 1
-                }
-
-                if (likeCount < 0) {
-                    likeCount = 0
-                }
-
-                val isLiked = !item.isLiked!!
+                val (isLiked, likeCount) = LikeState(item.isLiked!!, item.likeCount!!).toggled()
 
                 // The comment and view counts are written back unchanged, and only the like fields
                 // change.
